The tests for these loose classes leave several gaps. The persistent tree is only checked along a single line of versions. Nothing shows that two trees grown from the same version stay independent, or that keys inserted in mixed order work. The ReflectedCall test never shows that the declaring class is printed rather than the class the method was looked up on, and never uses an empty argument list. The AppConfig round trip covers one list entry and a one-slot array. It says nothing about order, shared entries, null slots or a changed default. These cases should be covered.

The tree test builds one chain of versions. It keeps a snapshot called `older`, puts more keys into `tree`, and checks that `older` never sees them. That proves a put does not mutate its receiver along a straight line. The more demanding property of a persistent structure is branching. Two different trees are derived from the same parent, and each put may share nodes with the parent. Neither branch may then see the other's keys. A tree that copied paths correctly for a single chain but reused a node in place when it could would still pass the existing test. So I want a case where one base version feeds two independent lines of puts.

I also want a different insertion order. The existing test uses ascending keys on one side and descending keys on the other, so each half grows lopsided. I'll build the base in a zigzag: for each k it puts k and then −k−1. The keys arrive as 0, −1, 1, −2, 2, … and the tree grows on both sides at once. Keys 0 to 99 get "p"+k and keys −1 to −100 get "n"+k. Before any put I also assert that the empty tree returns null for 0, through the typed base variable, so I don't rely on how `EMPTY` itself is typed.

From that base, `left` overwrites keys 0 to 99 with "left"+k and `right` adds keys 1000 to 1099 with "right"+k. Take k = 5. Afterwards `left.get(5)` must be "left5". `right.get(5)` and `base.get(5)` must still be "p5". `right.get(1005)` must be "right5". `left.get(1005)` and `base.get(1005)` must be null. Both branches must still give "n5" for −6. The overwrite in `left` walks the same paths `right` relies on, so shared nodes are stressed from both directions.

For ReflectedCall, the existing comment says the string starts with the declaring class. The test, though, uses `String.length`, which String declares itself. With that method, a toString built from the lookup class and one built from `getDeclaringClass()` print the same thing. I'll look up `notify` through `String.class.getMethod`. The reflection API reports Object as its declaring class, so the expected text is "java.lang.Object.notify() []". This pins down the declaring-class half of the comment. It also passes `Arrays.asList()`, so an empty argument list must print as "[]", which is List's toString form. I'm not adding a method with parameters. The comment only promises the name followed by "()", and I'd be guessing how parameter types are rendered.

The AppConfig test currently writes one SignParams into the list and a one-element `timesArray`. It then reads back four values. I want a second test with a richer object graph. The list holds `first` (days 3), `second` (days 7) and `first` again. `timesArray` is {1.5, null, 2.5}, and `idiomDailyLimit` is set to 8. On the copy, the list must have size 3 and keep days 3 and 7 in order. `timesArray` must have length 3, with 1.5, null and 2.5 in place. `idiomDailyLimit` must be 8 rather than the default 50 the other test checks.

The repeated entry is the interesting part. Java serialization writes an object once and refers back to it. So the deserialized list should hold the same SignParams instance at positions 0 and 2. If AppConfig or its list is probably plain ArrayList-backed serializable state, `assertSame` on those two entries holds. It would catch a custom writer that flattened entries into copies. I'll also assert that the copy is a different object from the original, and that its first entry is not the original `first`. That way the test cannot pass by handing back the same references.

Both AppConfig tests need the same stream plumbing, so I'll move it into a private static `roundTrip` helper. The existing test then calls the helper and keeps every one of its assertions. The comment about ObjectOutputStream needing all three classes to be Serializable moves into the helper with the code it describes. A helper is a better choice than copying the seven lines, since a future third case would otherwise copy them a third time.

The new assertions need `assertSame` and `assertNotSame`, which come from the same JUnit Assert class the file already uses. So the import list only grows by two static imports. The file's header comment describes what each class is checked for. It has to mention the branching versions, the declaring class, and the order, shared entries and null slots of the AppConfig round trip, or it would be out of date.

There are some typing edge cases. `idiomDailyLimit` is already compared with the literal 50, so assigning 8 and comparing with 8 works whether the field is a primitive or a box. `timesArray` is created as a `Double[]` in the existing test, so a null slot is legal. `Arrays.asList()` with no elements infers its type from the constructor's parameter, just as `Arrays.asList(1, "a")` already does.

I'm leaving CrashCaptureConfig alone. Its test already reads back both settings and ends with the switch off, which is the sensible state to leave static configuration in for later tests. Nothing in the present check is loosened. The original tree test, the original ReflectedCall assertion and all four original AppConfig assertions stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Small checks of separate classes under Robolectric. PersistentRangeTree keeps its older versions
- * while keys are added. ReflectedCall's toString names the method and its arguments.
- * CrashCaptureConfig stores its switch. AppConfig survives Java serialization with its nested
- * list, object and array.
+ * while keys are added, and two trees grown from one version stay apart. ReflectedCall's toString
+ * names the method's declaring class, the method and its arguments. CrashCaptureConfig stores its
+ * switch. AppConfig survives Java serialization with its nested list, object and array, keeping
+ * list order, shared entries and null array slots.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jallenia.base.data.bean.AppConfig;
@@ -57,11 +60,48 @@
   }
 
   @Test
+  @SuppressWarnings("unchecked")
+  public void persistentRangeTreeBranchesStayApart() {
+    PersistentRangeTree<String> base = (PersistentRangeTree<String>) (PersistentRangeTree<?>) PersistentRangeTree.EMPTY;
+    assertNull(base.get(0));
+    // Keys go in a zigzag order, 0, −1, 1, −2, 2, …, so both sides grow at once.
+    for (long k = 0; k < 100; k++) {
+      base = base.put(k, "p" + k);
+      base = base.put(-k - 1, "n" + k);
+    }
+    // Two trees grow from the same base. Neither may see what went into the other.
+    PersistentRangeTree<String> left = base;
+    PersistentRangeTree<String> right = base;
+    for (long k = 0; k < 100; k++) {
+      left = left.put(k, "left" + k);
+      right = right.put(k + 1000, "right" + k);
+    }
+    for (long k = 0; k < 100; k++) {
+      assertEquals("left" + k, left.get(k));
+      assertEquals("p" + k, right.get(k));
+      assertEquals("p" + k, base.get(k));
+      assertEquals("n" + k, left.get(-k - 1));
+      assertEquals("n" + k, right.get(-k - 1));
+      assertEquals("right" + k, right.get(k + 1000));
+      assertNull(left.get(k + 1000));
+      assertNull(base.get(k + 1000));
+    }
+  }
+
+  @Test
   public void reflectedCallNamesItsMethodAndArguments() throws Exception {
     ReflectedCall call = new ReflectedCall(String.class.getMethod("length"), Arrays.asList(1, "a"));
     // The string gives the declaring class and the method name with (), then the arguments in
     // List's toString form.
     assertEquals("java.lang.String.length() [1, a]", call.toString());
+  }
+
+  @Test
+  public void reflectedCallNamesTheDeclaringClassOfAnInheritedMethod() throws Exception {
+    // notify is looked up through String but declared by Object, so Object is named.
+    ReflectedCall call = new ReflectedCall(String.class.getMethod("notify"), Arrays.asList());
+    // An empty argument list still prints in List's toString form.
+    assertEquals("java.lang.Object.notify() []", call.toString());
   }
 
   @Test
@@ -84,17 +124,53 @@
     config.pointReduceParams = new AppConfig.PointReduceParams();
     config.pointReduceParams.timesArray = new Double[] {1.5};
 
+    AppConfig copy = roundTrip(config);
+    assertEquals("app", copy.appid);
+    // 50 was never set here, so it is the value new AppConfig() gives, carried through the stream.
+    assertEquals(50, copy.idiomDailyLimit);
+    assertEquals(3, copy.signParams.get(0).days);
+    assertEquals(1.5, copy.pointReduceParams.timesArray[0], 0);
+  }
+
+  @Test
+  public void appConfigKeepsOrderSharedEntriesAndNullSlots() throws Exception {
+    AppConfig config = new AppConfig();
+    config.signParams = new ArrayList<>();
+    AppConfig.SignParams first = new AppConfig.SignParams();
+    first.days = 3;
+    AppConfig.SignParams second = new AppConfig.SignParams();
+    second.days = 7;
+    // first goes in twice, so the list holds the same object at 0 and 2.
+    config.signParams.add(first);
+    config.signParams.add(second);
+    config.signParams.add(first);
+    config.pointReduceParams = new AppConfig.PointReduceParams();
+    config.pointReduceParams.timesArray = new Double[] {1.5, null, 2.5};
+    config.idiomDailyLimit = 8;
+
+    AppConfig copy = roundTrip(config);
+    assertNotSame(config, copy);
+    assertEquals(3, copy.signParams.size());
+    assertEquals(3, copy.signParams.get(0).days);
+    assertEquals(7, copy.signParams.get(1).days);
+    // Serialization writes an object once and refers back to it, so the copy shares the entry too.
+    assertSame(copy.signParams.get(0), copy.signParams.get(2));
+    assertNotSame(first, copy.signParams.get(0));
+    assertEquals(3, copy.pointReduceParams.timesArray.length);
+    assertEquals(1.5, copy.pointReduceParams.timesArray[0], 0);
+    assertNull(copy.pointReduceParams.timesArray[1]);
+    assertEquals(2.5, copy.pointReduceParams.timesArray[2], 0);
+    // A value set before writing replaces the default of 50.
+    assertEquals(8, copy.idiomDailyLimit);
+  }
+
+  private static AppConfig roundTrip(AppConfig config) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(config);
     }
     // ObjectOutputStream requires AppConfig, SignParams and PointReduceParams all to be
     // Serializable, or writeObject throws.
-    AppConfig copy = (AppConfig) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    assertEquals("app", copy.appid);
-    // 50 was never set here, so it is the value new AppConfig() gives, carried through the stream.
-    assertEquals(50, copy.idiomDailyLimit);
-    assertEquals(3, copy.signParams.get(0).days);
-    assertEquals(1.5, copy.pointReduceParams.timesArray[0], 0);
+    return (AppConfig) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 }
